The quantity confirm handler in the shopping cart does several jobs in one long click method. It fills the modify request, picks the delete or update path, and sends the request. It also closes the quantity dialog in two separate places. Please tidy it so each step reads on its own and the dialog is closed once. Nothing the user sees or the server receives should change.

Today `onClick` reads the typed amount and treats empty input as "0". It then writes five keys into `shoppingCartFragment.cacheMap`: JUDGEMETHOD, m_name, m_session, m_cartid and m_goodsnum. After that it splits on whether the amount is "0". The zero branch wraps `cartId` in a list, calls `dialog.cancel()` and hands the list to `showDeleteDialog`. The other branch calls `dialog.cancel()` again, shows "更新中...", replaces the fragment's `serverDao` and sends the map to `requestListener`. So the cancel is written twice. The request-building lines and the sending lines are also mixed into the decision logic, and many lines repeat the `shoppingCartFragment.` prefix.

I want to pull the five puts into one private helper that takes the quantity string. I also want a second helper that does the loading dialog and the send. `onClick` then only reads the input, fills the request, closes the dialog once, and either goes to delete or sends. I am keeping the point where the map is filled exactly where it is now, before the zero check. A cleaner-looking option would be to fill the map only on the send path. But the existing comment says a zero amount leaves these keys in the fragment's map. `showDeleteDialog` and the shared `cacheMap` probably interact, so changing which keys are present on the delete path is a real behaviour change and does not belong in a tidy-up. I keep that comment next to the helper call.

Hoisting `dialog.cancel()` above the branch is safe. In the zero branch the only thing between the old cancel position and the new one is building an `ArrayList` with `cartId`, which has no side effects. In the other branch the cancel already came first. The delete dialog and the loading dialog therefore still appear only after the quantity dialog is gone. I leave the list as a mutable `ArrayList` rather than a singleton list, because `showDeleteDialog` may well modify what it is given. The helpers are private to this listener, and the constructor stays as it is. The fragment's call `new ConfirmModifyQuantityClickListener(this, ...)` is therefore unaffected.

Take an empty input. Now and after the change, the map gets m_goodsnum "0". The quantity dialog is cancelled and `showDeleteDialog` receives a one-element list holding `cartId`, and nothing is sent. With input "3", the map gets m_goodsnum "3" and JUDGEMETHOD "MODIFY-SHOPPING-CART". The dialog is cancelled, the loading text "更新中..." shows, and a fresh `ServerDao` sends the map to `requestListener`. That is identical before and after.

A test should cover both paths. For "0", the map holds all five keys, the dialog is cancelled once, and `showDeleteDialog` gets `[cartId]` with no server call. For a non-zero amount, the same five key values are present, the dialog is cancelled before the loading dialog shows, and `serverDao` is replaced and sent the fragment's map.

@@ -28,6 +28,23 @@
         this.dialog = dialog;
     }
 
+    // Fills the fragment's shared cacheMap with a MODIFY-SHOPPING-CART request for this cart item.
+    private void putModifyRequest(String quantityStr) {
+        shoppingCartFragment.cacheMap.put("JUDGEMETHOD", "MODIFY-SHOPPING-CART");
+        shoppingCartFragment.cacheMap.put("m_name", (String) shoppingCartFragment.userInfo.get("m_userid"));
+        shoppingCartFragment.cacheMap.put("m_session", (String) shoppingCartFragment.userInfo.get("m_session"));
+        shoppingCartFragment.cacheMap.put("m_cartid", cartId);
+        shoppingCartFragment.cacheMap.put("m_goodsnum", quantityStr);
+    }
+
+    // A new ServerDao is made for each update and stored on the fragment, replacing the
+    // previous one.
+    private void sendModifyRequest() {
+        shoppingCartFragment.loadingDialog.show("更新中...");
+        shoppingCartFragment.serverDao = new ServerDao(shoppingCartFragment.getActivity());
+        shoppingCartFragment.serverDao.ServerRequestCallback(shoppingCartFragment.cacheMap, shoppingCartFragment.requestListener);
+    }
+
     @Override
     public void onClick(View v) {
         String quantityStr = quantityInput.getText().toString();
@@ -37,26 +54,17 @@
         }
         // cacheMap belongs to the fragment and is filled before the zero check, so a zero amount
         // still leaves these keys in it, just unsent.
-        shoppingCartFragment.cacheMap.put("JUDGEMETHOD", "MODIFY-SHOPPING-CART");
-        shoppingCartFragment.cacheMap.put("m_name", (String) shoppingCartFragment.userInfo.get("m_userid"));
-        shoppingCartFragment.cacheMap.put("m_session", (String) shoppingCartFragment.userInfo.get("m_session"));
-        shoppingCartFragment.cacheMap.put("m_cartid", cartId);
-        shoppingCartFragment.cacheMap.put("m_goodsnum", quantityStr);
+        putModifyRequest(quantityStr);
+        // The quantity dialog is closed on both paths, before the delete or loading dialog appears.
+        dialog.cancel();
         // A quantity of zero asks to remove the item instead
         if (quantityStr.equals("0")) {
             // showDeleteDialog takes a list of cart ids, so the single id is wrapped in one.
             List<String> list = new ArrayList();
             list.add(cartId);
-            dialog.cancel();
             shoppingCartFragment.showDeleteDialog(list);
             return;
         }
-        // The quantity dialog is closed before the loading dialog appears.
-        dialog.cancel();
-        shoppingCartFragment.loadingDialog.show("更新中...");
-        // A new ServerDao is made for each update and stored on the fragment, replacing the
-        // previous one.
-        shoppingCartFragment.serverDao = new ServerDao(shoppingCartFragment.getActivity());
-        shoppingCartFragment.serverDao.ServerRequestCallback(shoppingCartFragment.cacheMap, shoppingCartFragment.requestListener);
+        sendModifyRequest();
     }
 }
